The search screen's tests say that three letters search the society's daily helps on the server, but they only check that such a request turns up at some point. A screen that asked the server on opening, after a single letter, or while a word is being deleted would pass just the same. The tests should pin down when the server is asked: nothing before typing, nothing for fewer than three letters, whether typed or left over after deleting, and a request from the third letter on. Popular searches and remembered keywords should be shown without any search request.

The class comment states a rule with a number in it: three letters search the daily helps on the server. The checks under it hold only half of that rule. The name-search test opens the screen, types a three-letter prefix and then the whole name, and asks with anyMatch whether the server's log holds any request for universal/search. One matching line anywhere in the log is enough, whenever it arrived and whatever caused it.

That leaves the lower side of the threshold open. Suppose the screen sent a request for every change of the text, even for one letter. The log would then hold several matching lines instead of one, anyMatch would still be true, and the test would pass. The same goes for a screen that searched as soon as it opened. Every needless request costs the server work for a result the user did not ask for, so this half of the rule deserves a check of its own.

The natural measure is a count, not a yes or no. A helper, searches, filters the log with the same pattern the present assertion uses and returns how many lines match. A second one, searchesFor, takes the count, types a text into search_input, lets the device settle, and returns how many requests were added. With that a test can say in one line that a given text asks nothing, or that it asks something, no matter what was logged earlier.

I considered clearing the log between steps instead. That would depend on the log being modifiable from the test and on nobody else reading it, and the present lines only ever stream it. Taking a difference needs nothing beyond the stream already in use. It also keeps the whole record intact for other assertions, such as the one on the section request.

The existing comment about the first letters matters a great deal here. It says they come before the screen knows the active flat, and that the search runs as the user types on. So a test that opened the screen, typed two letters and found no request could be passing for the wrong reason: the screen may simply not be ready. A zero is only worth something if the same screen is shown to be able to search.

For that reason the deletion and three-letter tests start from a shared helper, atReadySearch, which signs a resident in, opens the search and types one three-letter text that is not judged. Each of these tests then types the full word "Cook" and requires at least one request before it checks anything else. From there a zero for a shorter text really comes from the length of the text.

The test for a freshly opened screen cannot use that helper, because the very first letters are its subject. It types "C" and then "Co" and expects no request for either. It then goes on to "Coo", with nothing asserted because of the timing in the comment, and finally to "Cook", which must search. The last step shows that the silence before it was not that of a dead screen.

Take "Co" typed after "Cook" as an example. If the screen wrongly searched for two letters, the log would go from, say, one matching line to two. The present anyMatch gives true in both states and notices nothing. With the difference, searchesFor returns 1 where 0 is expected, and the test fails with a message naming the text. If the screen keeps the rule, the count stays at one, the difference is 0 and the test passes.

Deleting needs its own case, since a threshold is easily applied when text grows and forgotten when it shrinks. The test walks down through "Co", "C" and the empty text, and each must ask nothing. The empty text belongs there because a cleared field is the most common end of a search, and an empty query would probably match far more than anyone wants.

The exact boundary is the other side. After "Ma" asks nothing, "Mai" must ask, and "Maid" must ask again. I use a different word from the one the helper types, so that the three-letter text has not been entered before on that screen; if the screen skips a text it has just searched, that cannot disturb the result. I ask for more than zero and not for exactly one, because the rule says nothing of how many requests a search may take.

In the name-search test the overall anyMatch gives way to a narrower demand: the full name itself must cause a request. That implies the old check, since a positive difference means a matching line exists. The search for "zzzz" must now reach the server too, so "No results found" is tied to a search having been made for that text. Before anything is typed the count must be zero.

The other screens in this class show things without any typing, and they fit the same rule. When the popular searches appear, both for a normal resident and for one whose flat waits for approval, no search request may have gone out; the section request in the popular test stays checked as it is. When the search is reopened and the remembered keyword shows, the count must equal what it was just before reopening. That also makes clear that the keyword is there by itself and does not come from a fresh result.

What I rely on is that settle lets pending requests reach the log. The present test already reads the log straight after settling, so the positive checks stand on the same ground as before. The zero checks lean on it a little more: a delayed request that came after settling would slip past them. Most likely settle covers any typing delay, but it still has to be checked when the tests first run, as does the threshold itself, which I take from the class comment.

Nothing in the application changes, and every existing expectation about what is displayed stays. The class comment gains the second half of the rule, so that it says what the cases now hold: fewer than three letters ask the server nothing. The new residents get phone numbers of their own and a neutral name, in keeping with the way each test here signs in its own user.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** S1: three letters search the society's daily helps on the server. */
+/** S1: three letters search the society's daily helps on the server; fewer ask it nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class GlobalSearchActivityTest {
@@ -49,15 +49,14 @@
         device.signIn("9876500031");
         device.open(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class));
         device.settle();
+        // nothing typed yet, nothing searched
+        assertEquals(0, searches());
         // the first letters come before the screen knows the active flat; the search runs as the user types on
         device.type("search_input", "Mee");
         device.settle();
-        device.type("search_input", "Meena");
-        device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /home[^/]*(/[^/]+)?/universal/search")));
+        assertTrue(searchesFor(device, "Meena") > 0);
         assertTrue(Device.shows(device.current().getWindow().getDecorView(), "Meena"));
-        device.type("search_input", "zzzz");
-        device.settle();
+        assertTrue(searchesFor(device, "zzzz") > 0);
         assertTrue(Device.shows(device.current().getWindow().getDecorView(), "No results found"));
     }
 
@@ -81,9 +80,12 @@
         device.settle();
         device.current().onBackPressed();
         device.settle();
+        long before = searches();
         device.open(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class));
         device.settle();
         assertTrue(device.showsSoon("Meena"));
+        // the keyword stands there by itself, not as the result of a new search
+        assertEquals(before, searches());
     }
 
     /** F8: for a user whose only flat waits for approval the popular searches show; one tapped says the approval is pending. */
@@ -94,6 +96,8 @@
         device.click("searchIcon");
         device.settle();
         assertTrue(device.showsSoon("Residents Directory"));
+        // nothing was typed, so the popular searches show without a search
+        assertEquals(0, searches());
         device.click("\"Residents Directory\"");
         device.settle();
         assertTrue(Device.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Approval pending"));
@@ -108,6 +112,8 @@
         assertTrue(device.showsSoon("Residents Directory"));
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /home[^/]*(/[^/]+)?/section")));
         assertTrue(device.shows("Daily Help"));
+        // nothing was typed, so the popular searches show without a search
+        assertEquals(0, searches());
         device.click("\"Residents Directory\"");
         device.settle();
         assertEquals(ResDirCatalogActivity.class, device.current().getClass());
@@ -121,6 +127,40 @@
         device.settle();
         assertTrue(device.showsSoon("Residents Directory"));
         assertTrue(titleShows(device.current().getWindow().getDecorView(), "Residents Directory"));
+    }
+
+    /** S1: on a freshly opened search the first two letters ask the server nothing. */
+    @Test
+    public void firstTwoLettersAskNothing() throws Exception {
+        Device device = Device.signedIn("9876500038", "Test Resident");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class));
+        device.settle();
+        assertEquals(0, searchesFor(device, "C"));
+        assertEquals(0, searchesFor(device, "Co"));
+        // typed on, the same screen does search
+        device.type("search_input", "Coo");
+        device.settle();
+        assertTrue(searchesFor(device, "Cook") > 0);
+    }
+
+    /** S1: a searched word deleted letter by letter asks nothing once fewer than three letters are left. */
+    @Test
+    public void deletingBelowThreeLettersAsksNothing() throws Exception {
+        Device device = atReadySearch("9876500039");
+        assertTrue(searchesFor(device, "Cook") > 0);
+        for (String rest : new String[] {"Co", "C", ""}) {
+            assertEquals("searches for \"" + rest + "\"", 0, searchesFor(device, rest));
+        }
+    }
+
+    /** S1: the third letter starts the search, and each longer word searches again. */
+    @Test
+    public void thirdLetterStartsTheSearch() throws Exception {
+        Device device = atReadySearch("9876500040");
+        assertTrue(searchesFor(device, "Cook") > 0);
+        assertEquals(0, searchesFor(device, "Ma"));
+        assertTrue(searchesFor(device, "Mai") > 0);
+        assertTrue(searchesFor(device, "Maid") > 0);
     }
 
     /** S1: of sixteen recent searches the latest fifteen show; the oldest one drops out. */
@@ -151,4 +191,29 @@
         }
         return false;
     }
+
+    /** A signed-in resident's device with the search open and past its first letters, which may come too early to search. */
+    private static Device atReadySearch(String phone) throws Exception {
+        Device.server = StubServer.withAllParts().start(0);
+        Device.resident(phone, "Test Resident");
+        Device device = Device.signedInAs(phone);
+        device.open(new Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity.class));
+        device.settle();
+        device.type("search_input", "Coo");
+        device.settle();
+        return device;
+    }
+
+    /** Types the text into the search and tells how many searches that asked of the server. */
+    private static long searchesFor(Device device, String text) throws Exception {
+        long before = searches();
+        device.type("search_input", text);
+        device.settle();
+        return searches() - before;
+    }
+
+    /** How many searches the server has been asked for so far. */
+    private static long searches() {
+        return Device.server.log.stream().filter(l -> l.matches("GET /home[^/]*(/[^/]+)?/universal/search")).count();
+    }
 }
